DelegatingListener's WidgetNode callbacks fail with ClassCastException whenever the widget is not an ItemNode, even though the listener never reads the widget. A color change from such a widget never reaches the text label or icon state, and even an update the listener ignores, such as a new value or caption, throws at the caller. Any WidgetNode should be accepted: text color, icon color and icon tint should be forwarded as they are for an ItemNode, and font, caption, text and value updates should be quietly ignored. Behavior for ItemNode widgets and the requirement on color types must stay as they are.

The listener has two sets of callbacks, one taking an ItemNode and one taking a WidgetNode. The WidgetNode set carries the @Override annotations, so it is what NodeListener declares and what code holding the listener through that interface can reach. Each of those methods does a single thing: it casts the widget to ItemNode and calls the overload with the same name. The header comment even states the consequence, that a widget of another kind throws ClassCastException.

That cast buys nothing. The text color method's own comment says the widget argument is not used, and the icon methods pass only the color on to the icon state. So the listener rejects a widget because of a type it has no interest in. The interface promises to take a WidgetNode, and this implementation narrows that promise for no benefit. The cause is purely the routing: the work sits behind the narrower parameter type, and the wider entry points have to cast to get to it.

Take a WidgetNode that is not an ItemNode, with a ColorPropertyValue c. Today setTextColor(widget, c) fails on the cast to ItemNode, so setColor on the text label instance is never called and the label keeps its old color. With the change, the same call goes straight to the label's setColor with c. Icon color and tint follow the same pattern: today they throw before touching the icon state, and afterwards setColor and setTint respectively receive c.

The ignored updates are arguably the odder half. With that same widget, setValue(widget, 3.5) throws today, although the listener has no intention of doing anything with 3.5. Afterwards it simply returns. Text, font and caption behave alike, so those four WidgetNode methods can have empty bodies. There is no reason to call an ItemNode overload from them, since that is exactly what forces the cast.

One alternative is to test with instanceof and skip widgets that are not ItemNode. That stops the exception but silently drops the colors, leaving the label and icon out of step with what the caller set, and it makes the failure harder to notice. It also needs special care for a null widget, which passes a cast today but fails an instanceof test. Since the widget is never consulted, branching on its type would add a distinction the listener has no use for.

Another option is to turn the delegation around, so the ItemNode overloads call the WidgetNode ones. That works, but it relies on overload selection between methods of the same name: forget the upcast and the method calls itself forever. I prefer a small private method for each of the three forwards, taking only the color. Both overloads call it, the signature makes plain that the widget plays no part, and each destination is still written once. Every public signature stays, so code compiled against either set of overloads keeps working.

The cast of the color to ColorPropertyValue is a different matter and I leave it alone. The label and icon calls are given that type, so the cast is a genuine requirement and not an accident of routing. A color of any other class still throws ClassCastException from both sets of overloads, and the comment saying so moves along with the cast. The header comment, on the other hand, becomes false in its last sentence and has to describe the new behavior. A null widget is accepted today, because casting null succeeds, and it remains accepted.

One subtle effect concerns overriding. Today a subclass that overrides an ItemNode overload is also reached through the WidgetNode one, and that link goes away. The class is package-private and built around two held parts, so a subclass is probably not in play, but it is worth a quick search of the package before merging. I know that DelegatingListenerTest builds the listener directly and holds it as a NodeListener, which is the route that gains from this.

A test should pin the behavior through that interface type. With a widget that is not an ItemNode, text color should arrive at the label, and icon color and tint should arrive at the icon state through their separate setters, ideally with different colors so that a swap is caught. The four ignored callbacks should return normally for the same widget and leave both parts untouched. Repeating the color cases with an ItemNode guards the existing path, and one case with a color that is not a ColorPropertyValue should confirm that it still throws.

@@ -1,17 +1,15 @@
 /*
  * Node listener that forwards a widget's color changes to two held parts. Text color goes to the
  * text label instance, and icon color and tint go to the icon state. Font, caption, text and value
- * updates are ignored. The WidgetNode overloads cast to ItemNode and call the matching overload,
- * so a widget that is not an ItemNode throws ClassCastException.
+ * updates are ignored. The widget argument is never read, so the WidgetNode overloads accept any
+ * kind of widget, not only an ItemNode, and forward colors exactly as the ItemNode overloads do.
  */
 package unnamed;
 
 class DelegatingListener implements NodeListener {
     
     public void setTextColor(ItemNode widget, ColorValue2 c) {
-       // The color must be a ColorPropertyValue or the cast throws; the widget argument is not
-       // used.
-       this.second.setColor((ColorPropertyValue)c);
+       forwardTextColor(c);
     }
     
     public void setFont(ItemNode widget, FontValue font) {
@@ -27,48 +25,60 @@
     }
     
     public void setIconColor(ItemNode widget, ColorValue2 c) {
-        // Icon color and tint both go to the icon state, through setColor and setTint
-        // respectively.
-        this.first.setColor((ColorPropertyValue)c);
+        forwardIconColor(c);
     }
     
     public void setIconTint(ItemNode widget, ColorValue2 c) {
-        this.first.setTint((ColorPropertyValue)c);
+        forwardIconTint(c);
     }
 
     @Override
     public void setText(WidgetNode widget, String text) {
-        setText((ItemNode)widget, text);
     }
 
     @Override
     public void setFont(WidgetNode widget, FontValue font) {
-        setFont((ItemNode)widget, font);
     }
 
     @Override
     public void setTextColor(WidgetNode widget, ColorValue2 c) {
-        setTextColor((ItemNode)widget, c);
+        forwardTextColor(c);
     }
 
     @Override
     public void setValue(WidgetNode widget, double value) {
-        setValue((ItemNode)widget, value);
     }
 
     @Override
     public void setCaption(WidgetNode widget, String caption) {
-        setCaption((ItemNode)widget, caption);
     }
 
     @Override
     public void setIconTint(WidgetNode widget, ColorValue2 c) {
-        setIconTint((ItemNode)widget, c);
+        forwardIconTint(c);
     }
 
     @Override
     public void setIconColor(WidgetNode widget, ColorValue2 c) {
-        setIconColor((ItemNode)widget, c);
+        forwardIconColor(c);
+    }
+
+    // The forward methods are shared by the ItemNode and WidgetNode overloads. They take only the
+    // color, so no overload depends on the kind of widget. The color must be a ColorPropertyValue
+    // or the cast throws.
+
+    private void forwardTextColor(ColorValue2 c) {
+        this.second.setColor((ColorPropertyValue)c);
+    }
+
+    // Icon color and tint both go to the icon state, through setColor and setTint
+    // respectively.
+    private void forwardIconColor(ColorValue2 c) {
+        this.first.setColor((ColorPropertyValue)c);
+    }
+
+    private void forwardIconTint(ColorValue2 c) {
+        this.first.setTint((ColorPropertyValue)c);
     }
     
     DelegatingListener(ResourceOwner owner, IconWidgetState iconWidgetState, TextLabelWidgetInstance instance) {
